The age question always opens with the wheel on 50, even when the saved answers already hold an age from an earlier pass through this screen. That earlier age is also never recognised as this screen's answer, so tapping next adds a second age answer to the saved list instead of replacing the first. This can happen, for example, after the screen is recreated. The wanted outcome is that a saved age shows on the wheel when the screen opens, and the next tap replaces it. If the saved age is not one the wheel offers, the screen falls back to the usual default.

Today initEvent first builds the wheel, then loads the saved answers from the "questions" JSON into list. confitAgeWheelView fills the wheel with "30" through "120" and always calls selectIndex(20). The field options starts as "50", so what is shown and what would be sent agree, but only at that fixed default. The answers already in list are never looked at. Nothing checks whether one of them is an age answer, that is, one with sort "4".

The duplicate rule in theNextquestion depends on ageAnswer, and ageAnswer only knows about answers created in the current instance. list.remove(ageAnswer) takes out whatever this object added on an earlier tap, then the new answer is appended and the whole list is written back under "questions" before the request goes out. The saved list therefore holds the age answer as soon as the first tap happens, whatever the server replies. When the reply code is not 0, the activity stays open. When the reply holds no questions, it shows the re_select toast and finishes. In either case a later instance of this screen can load a list that already ends with a sort "4" answer while its own ageAnswer is null. The screen is then recreated, or opened again from Question3 if that screen does not rewrite "questions", which still has to be checked.

In that later instance the first tap calls list.remove(null). That removes nothing, because the list holds no null element. The new answer is appended anyway, so the stored and sent JSON now carries two sort "4" answers. The comment in theNextquestion promises that only one is kept, and that promise only holds within one instance. On top of that, the wheel shows 50 instead of the age the user picked, so the user has to find it again or may send 50 without noticing.

What I want is for initEvent to recognise a saved age answer and adopt it as ageAnswer. The identity-based remove then takes it out on the next tap, and the existing replace logic covers this case too. Its options value should become the starting options, and the wheel should open on the matching position. For this, the list must be loaded before the wheel is built, so the two halves of initEvent swap order. The loading statements themselves stay exactly as they are.

I considered having theNextquestion remove every sort "4" answer from list on each tap and drop the ageAnswer bookkeeping. That would also clean up lists that already carry duplicates. But it moves the rule away from the pattern the method already uses, and it still leaves the wheel on 50. Adopting the saved answer fixes both symptoms with one lookup, and theNextquestion only needs its comment corrected. I also considered matching on answerId "1" together with sort. The sort value is what the comments in this file already treat as the age marker, so I match on sort alone.

The lookup is a small private helper that walks list and returns the last entry whose sort equals "4". It returns null when nothing matches. It picks the last entry because answers are appended, so the last one is the most recent. If a list already carries two age answers from before this change, only the last one is adopted and replaced, and the older one stays. I accept that, since the helper should not rewrite history the user never sees. The helper skips null elements and returns null when list itself is null. Without that, a missing "questions" key would crash the screen while it opens instead of on the first tap as now. The existing behaviour on tap in that case I leave untouched.

The wheel's numbers now have names. The first and last ages become constants, as do the default position 20 and the sort value "4". The helper, the wheel builder and theNextquestion then share one definition instead of repeating literals. The values do not change: the loop still runs from 30 to 120 inclusive, and the fallback position is still 20. theNextquestion still writes sort "4", so the stored format the server reads is the same.

In confitAgeWheelView the starting position comes from ageList.indexOf(options) instead of a fixed 20. If the restored value is on the wheel, that index is used. If it is not, for example an age below 30, a padded string or an empty one, indexOf gives -1. The position then falls back to 20, and options is set to the entry at that position. That keeps the rule the options comment describes: what the wheel shows is what a tap without scrolling sends. The restored answer remains ageAnswer in that case, so the next tap still replaces it with the visible value.

The scroll listener is attached after selectIndex, as today, so the initial selection does not run through onWheelItemSelected. options is set directly in initEvent and in the fallback. Once the user scrolls, the listener keeps overwriting options exactly as before. I guard the adoption of the saved value with a null check on its options field. That way a malformed saved answer leaves the default "50" in place rather than making indexOf look for null.

Take a saved list of two answers, one with sort "1" and one with sort "4" and options "63". With the present lines, the wheel opens on index 20 showing 50 and options is "50". A tap without scrolling stores and sends three answers: the first, the old "63" age answer and a new "50" age answer. With the new lines, the helper returns the "63" answer and options becomes "63". indexOf finds "63" at position 33, since 30 + 33 = 63, and the wheel opens there. A tap removes that answer by identity and appends a fresh one with options "63", so two answers are stored and sent.

Now take a saved age answer with options "25". Today the result is the same as above: 50 on the wheel and a duplicate age answer after the tap. With the new lines, "25" is adopted, indexOf returns -1, the wheel falls back to position 20 and options becomes "50". The tap then replaces the "25" answer with a "50" one, leaving a single age answer. When no sort "4" answer is saved at all, which is the usual first visit, ageAnswer stays null, options stays "50" and the wheel opens on 20. Everything behaves as it does today.

Besides the code, several comments need correcting. The header comment gains a sentence about restoring the saved age. The options comment no longer claims the default is always what gets sent, and the ageAnswer comment now covers the restored answer as well. The replace comment in theNextquestion has to say that an answer restored on entry is replaced too.

A test should pin down the three cases above. A saved "63" must open the wheel on position 33 and give a single age answer after one tap. An off-wheel value must fall back to position 20 with options "50". An empty saved list, or one without an age answer, must still send "50" after a tap. It is also worth checking that two taps in the same instance after a restore still leave exactly one sort "4" answer.

@@ -4,7 +4,9 @@
  * under "questions". theNextquestion adds the age answer to that list, writes it back under the
  * same key and sends it through the presenter. When the reply has code 0 and holds questions, they
  * are saved under "questionBean" and Question5Activity opens. The back key and the left title
- * click call showDialog instead of leaving.
+ * click call showDialog instead of leaving. When the loaded answers already hold an age answer
+ * (sort "4"), the wheel opens on that age and the answer is reused, so the next tap replaces it
+ * instead of adding a second one.
  */
 package com.lc.huozhishop.ui.questionactivity;
 
@@ -34,15 +36,23 @@
 public class Question4Activity extends BaseMvpAct<MvpView, QuestionPersenter> {
     @BindView(R.id.rsv_ruler)
     WheelView mWheelView;
+    /** First age on the wheel; position p stands for age MIN_AGE + p. */
+    private static final int MIN_AGE = 30;
+    /** Last age on the wheel. */
+    private static final int MAX_AGE = 120;
+    /** Wheel position used when no saved age can be shown (MIN_AGE + 20 = 50). */
+    private static final int DEFAULT_INDEX = 20;
+    /** Sort value that marks the age answer among the saved answers. */
+    private static final String AGE_SORT = "4";
     /**
-     * The default matches wheel index 20 (30 + 20 = 50), so tapping next without scrolling sends
-     * age 50.
+     * The default matches wheel index DEFAULT_INDEX (30 + 20 = 50). initEvent replaces it with a
+     * saved age when the wheel has that age, so tapping next without scrolling sends the age shown.
      */
     String options = "50";
     private List<AnswerBean> list;
     /**
-     * The answer this screen last added to list, kept so a repeated tap can take it out before
-     * adding the new one.
+     * The age answer in list that this screen owns: the one restored on entry or the one it last
+     * added, kept so a repeated tap can take it out before adding the new one.
      */
     private AnswerBean ageAnswer;
 
@@ -53,12 +63,19 @@
 
     @Override
     protected void initEvent() {
-        confitAgeWheelView();
-
         String question = SPUtils.getString("questions");
         Type type = new TypeToken<List<AnswerBean>>() {
         }.getType();
         list = new Gson().fromJson(question, type);
+
+        // Reuse an age answer saved by an earlier pass through this screen, so the wheel shows it
+        // and the next tap replaces it rather than adding a second sort "4" answer.
+        ageAnswer = findSavedAgeAnswer();
+        if (ageAnswer != null && ageAnswer.options != null) {
+            options = ageAnswer.options;
+        }
+
+        confitAgeWheelView();
     }
 
     @Override
@@ -82,10 +99,10 @@
         AnswerBean answerBean = new AnswerBean();
         answerBean.answerId = "1";
         answerBean.options = options;
-        answerBean.sort = "4";
+        answerBean.sort = AGE_SORT;
         answerBean.type = "1";
-        // Each tap replaces the age answer added by an earlier tap, so only one sort "4" answer is
-        // kept.
+        // Each tap replaces the age answer restored on entry or added by an earlier tap, so only
+        // one sort "4" answer is kept.
         list.remove(ageAnswer);
         ageAnswer = answerBean;
         list.add(answerBean);
@@ -120,13 +137,22 @@
 
     private void confitAgeWheelView() {
         ArrayList<String> ageList = new ArrayList<>();
-        // Builds 91 entries, "30" to "120", so position p stands for age 30 + p.
-        for (int i = 30; i <= 120; i++) {
+        // Builds 91 entries, "30" to "120" (MIN_AGE to MAX_AGE), so position p stands for age
+        // 30 + p.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ageList.add("" + i);
         }
 
+        // Open on the restored age when the wheel has it; otherwise fall back to the default
+        // position and make options match what the wheel shows.
+        int selected = ageList.indexOf(options);
+        if (selected < 0) {
+            selected = DEFAULT_INDEX;
+            options = ageList.get(selected);
+        }
+
         mWheelView.setItems(ageList);
-        mWheelView.selectIndex(20);
+        mWheelView.selectIndex(selected);
         // 添加滚动监听
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -145,6 +171,23 @@
 
     }
 
+    /**
+     * Returns the last saved answer whose sort marks it as the age answer, or null when the saved
+     * list is missing or holds none.
+     */
+    private AnswerBean findSavedAgeAnswer() {
+        if (list == null) {
+            return null;
+        }
+        AnswerBean found = null;
+        for (AnswerBean bean : list) {
+            if (bean != null && AGE_SORT.equals(bean.sort)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     @Override
     public QuestionPersenter createPresenter() {
         return new QuestionPersenter();
